Photos whose EXIF orientation is one of the mirrored values come out of the scanner wrong. These are horizontal flip, vertical flip, transpose and transverse, as front cameras and some editors write them. The path-based loaders only honour the 90, 180 and 270 degree tags. exitBitmap reads the tag in its own way, while resizeBitmap and compressImage carry their own copies. Every file-based loader should turn all eight EXIF orientations upright in the same way. Mirrored pages should be mirrored back, and transposed ones should also swap width and height. Otherwise scanned documents can end up reversed or sideways.

Three methods here turn a file's pixels upright from its EXIF orientation tag. exitBitmap builds a Matrix in a try block. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and calls preRotate for ROTATE_90, ROTATE_180 and ROTATE_270, with a no-op preRotate(0) for NORMAL. resizeBitmap(String, Activity) and compressImage each end with their own copy of the same idea. They read the tag with ORIENTATION_UNDEFINED as the default, compare it against the bare numbers 6, 3 and 8, and call postRotate(90), postRotate(180) or postRotate(270). Then they make the final copy with Bitmap.createBitmap(output, 0, 0, w, h, matrix, true).

Everything else falls through to the identity matrix. The exitBitmap comment even says so: flipped orientations are deliberately left alone. EXIF defines eight values, though. Value 2 is a horizontal mirror and value 4 a vertical mirror. Value 5 (transpose) is a mirror combined with a quarter turn, and value 7 (transverse) is the other diagonal. A file tagged 2 is shown mirrored. A file tagged 5 or 7 is shown both mirrored and lying on its side. For a document scanner that is bad: text reads backwards, and the page may not even be upright before cropping.

The gap also exists three times, with two different spellings. exitBitmap uses the named constants and one default, the other two use magic numbers and another default. Any fix done in place would have to be done three times and kept in sync by hand. So the matrix should come from one private helper that reads the tag for a given path and returns the upright transform for all eight values. The two decoders should share one private step that applies that matrix to their exact-size bitmap.

For the matrix itself I use setRotate and postScale. With Android's rotation convention, setRotate(90) maps (x, y) to (-y, x) and setRotate(270) maps it to (y, -x). FLIP_HORIZONTAL is setScale(-1, 1), which maps (x, y) to (-x, y). FLIP_VERTICAL is setScale(1, -1), giving (x, -y). ROTATE_180 is setRotate(180). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which gives (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal. ROTATE_90 and ROTATE_270 keep their current angles, so those two cases behave as today. NORMAL, UNDEFINED, any unknown value and any exception while reading fall to the default branch and leave the identity. That keeps the current behaviour for files without a usable tag.

Negative coordinates are no problem. createBitmap with a matrix maps the source bounds and shifts the result back into a non-negative rectangle. RotateImageBitmap's comment already relies on this for rotations. A mirrored bitmap therefore keeps its size, and the transpose cases swap width and height just as a quarter turn does.

Take a 4000x3000 file tagged 5 on API 24 or later. resizeBitmap(String, Activity) caps it to 3264x2448. Today the identity matrix turns that into another 3264x2448 bitmap that is mirrored and on its side. With the shared matrix it becomes 2448x3264, and the stored pixel at (x, y) lands at (y, x).

A file tagged 2 of the same size comes back as 3264x2448 both before and after the change. The difference is that the columns are now reversed, so the stored left edge becomes the right edge. A file tagged 6 keeps giving 2448x3264, as it does today.

exitBitmap keeps its shape. It asks the helper for the matrix, makes its rotated copy from the caller's bitmap and caps it with resizeBitmap(Bitmap, Activity). It still does not recycle the bitmap it is given, because that one belongs to the caller. Its comment, which describes the flipped cases as ignored, has to be rewritten. So does the class header and the resizeBitmap(String) comment that speaks only of rotation. The inline comment listing 6, 3 and 8 and the "rotated copy" comment go away with the blocks they describe.

In the two decoders I also let the shared step recycle the intermediate exact-size bitmap once the upright copy exists. Today that intermediate is simply dropped after the final createBitmap. Because it is created mutable, createBitmap with a matrix always copies it. The step still checks that the result is a different object before recycling, the same guard thumbBitmap uses. No caller ever sees that intermediate, so nothing visible changes. It just stops two full-size bitmaps from staying alive together on that path.

I considered merging the whole two-pass pipeline of resizeBitmap(String) and compressImage into one method, since they differ only in the box. That would roughly double the size of the work. It would also reorder when the display metrics are read and move code that has nothing to do with orientation. Sharing only the orientation step fixes the duplication that matters for this bug and leaves the decode and scale logic exactly as it is.

I also considered reusing RotateImageBitmap. It only takes an angle, so it cannot express a mirror, and it knows nothing of the file. The helpers need the path because the tag lives in the file, not in the decoded bitmap.

Callers will notice the new output for tags 2, 4, 5 and 7, and nothing else. ScannerController, BatchEditCropAdapter and LoadingBitmapTaskAsync load through resizeBitmap(String, Activity), and NoteGroupAdapter through compressImage. All of them now get correctly oriented pages. For tags 5 and 7 they also get swapped dimensions, where they got the stored dimensions before.

getSize(path, activity) still reports the capped, unrotated size. NoteGroupController probably uses it for layout. That mismatch already exists for tags 6 and 8, and the size methods are out of scope here, so I leave them unchanged. Whether any caller relies on that size matching the decoded bitmap still has to be checked.

A test should write each of the eight orientation values into a small asymmetric JPEG, for example one with a coloured pixel near a single corner. It should then load the file through resizeBitmap(String, Activity), compressImage and exitBitmap. For each value it should check where that pixel ends up and whether width and height swap. Values 1 and 0, and a file without EXIF data, should come back unchanged. Values 3, 6 and 8 should match what the code produces today.

@@ -5,7 +5,8 @@
  * the two axis ratios so the aspect ratio is kept. transform does the matrix scaling for several
  * of the Bitmap-based methods. The path-based resizeBitmap and compressImage decode in two passes
  * (bounds first, then a sampled decode), redraw into an exact-size bitmap and apply the EXIF
- * orientation last.
+ * orientation last. exitBitmap, resizeBitmap and compressImage share one reading of the EXIF
+ * orientation tag that honours all eight values, mirrored ones included.
  */
 package vi.pdfscanner.utils;
 
@@ -288,31 +289,16 @@
 
 
     /**
-     * Only the 90, 180 and 270 degree tags rotate; flipped, undefined or missing orientations
-     * leave the matrix at identity, as does any failure reading the EXIF data. The result is then
-     * capped by resizeBitmap(Bitmap, Activity).
+     * Turns the already decoded bitmap upright by the EXIF orientation of the file at path, with
+     * all eight values honoured: mirrored photos are mirrored back, and the transpose and
+     * transverse values swap width and height like the 90 and 270 degree turns. Normal, undefined
+     * or missing orientations, and any failure reading the EXIF data, leave the matrix at
+     * identity. The passed bitmap is not recycled. The result is then capped by
+     * resizeBitmap(Bitmap, Activity).
      */
     public static Bitmap exitBitmap(String path, Bitmap bitmap, Activity activity) {
         Bitmap rotatedbitmap = null;
-        Matrix matrix = new Matrix();
-        try {
-            ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.preRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.preRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.preRotate(270);
-            } else if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                matrix.preRotate(0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Matrix matrix = orientationMatrix(path);
 
 
         rotatedbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),  matrix, true);
@@ -485,8 +471,8 @@
      * Loads a file at a capped size without decoding it at full resolution. A bounds pass gives
      * the stored size, the target comes from the same box as resizeBitmap(Bitmap, Activity),
      * inSampleSize lets the decoder subsample, and the decoded bitmap is drawn into an exact
-     * target-size bitmap and then rotated by its EXIF orientation. Returns null when the bounds
-     * pass yields no positive size.
+     * target-size bitmap and then turned upright by its EXIF orientation, mirrored orientations
+     * included. Returns null when the bounds pass yields no positive size.
      */
     public static Bitmap resizeBitmap(String path, Activity activity) {
         Bitmap output = null;
@@ -566,27 +552,10 @@
             canvas.drawBitmap(bm, middleX - bm.getWidth() / 2.0f, middleY - bm.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
             // The decoded bitmap is no longer needed once it has been drawn into output.
             bm.recycle();
-            Matrix matrix = new Matrix();
-
-
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                // EXIF orientation values 6, 3 and 8 are the 90, 180 and 270 degree rotations; any
-                // other value, or a failed read, leaves the matrix at identity.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Makes a rotated copy; for 90 or 270 degrees width and height swap.
-            output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
+
+            // Turns the result upright; the transpose, transverse, 90 and 270 degree
+            // orientations swap width and height.
+            output = orientBitmap(output, path);
 
         }
         return output;
@@ -652,27 +621,72 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bm, middleX - bm.getWidth() / 2.0f, middleY - bm.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
             bm.recycle();
-            Matrix matrix = new Matrix();
-
-
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
+
+            output = orientBitmap(output, path);
 
         }
         return output;
     }
 
+    /**
+     * Returns an upright copy of bitmap by the EXIF orientation of the file at path and recycles
+     * bitmap unless createBitmap handed back the same object, so the caller must keep only the
+     * returned bitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix(path), true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels of the file at path upright, covering all
+     * eight EXIF orientations: the three rotations, the horizontal and vertical mirrors, and the
+     * transpose and transverse cases, which mirror the image and turn it by a quarter so that
+     * width and height swap. createBitmap moves the mapped bounds back to a non-negative
+     * rectangle, so the negative scales need no translation. Normal, undefined or missing
+     * orientations, and any failure reading the EXIF data, give the identity matrix.
+     */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A 90 degree turn followed by a horizontal mirror maps (x, y) to (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A 270 degree turn followed by a horizontal mirror maps (x, y) to (-y, -x).
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
 }
